The drink reminder is self-rescheduling: each reminder sets up the next one. Today only the last part of posting the notification is protected against failure. If reading the reminder amount or the sound and vibration switches fails, or if formatting the reminder text or preparing the tap target fails, the exception escapes the receiver. The next reminder is then never scheduled and the graphs are never told to refresh, so reminders stop silently until the app schedules them again some other way. Whatever goes wrong with one notification, the reminder chain and the refresh should always go on.

The receiver does three things in order. It builds a title and a content string and posts a notification. It then calls WaterCupApplication.waterCupApplication.setNextRemind(). Finally it broadcasts TempGraphView.REFRESH_VIEW_ACTION. The comment above setNextRemind states the intent plainly: it should run even when building the notification failed, so that the chain of reminders continues. The reason it gives is that sendNotification catches its own exceptions.

That reason is only half true. In sendNotification the try block starts at the declaration of the Notification local. Everything before it runs unguarded: the getSystemService lookup, the launcher-style Intent, PendingIntent.getActivity, the NotificationCompat.Builder constructor, and the two HealthyAccountHolder reads of the sound and vibration switches. If any of those throws, the exception leaves sendNotification. It then leaves onReceive before setNextRemind is reached.

onReceive itself also does fallible work before it calls sendNotification, and none of it is guarded. It calls getString for the title and HealthyAccountHolder.getRemindDrinkCount. It also calls String.format on the drink_water_remind_tip resource with an int argument. A translation of that resource whose specifier does not match an int would throw an IllegalFormatException right there. The settings reads probably go through stored preferences, and a value stored under the wrong type would probably throw a ClassCastException. In every one of these cases the reminder chain breaks. Nothing schedules the next reminder, and the graphs miss their refresh broadcast.

Here is a concrete case. Say getSoundOnOff throws because the stored switch has an unexpected type. Today, sendNotification propagates the exception, onReceive aborts, and neither setNextRemind nor the REFRESH_VIEW_ACTION broadcast happens. The user gets no notification this time and no reminder afterwards. After the change, the exception is caught inside sendNotification and logged under the existing "uri" tag. No notification is posted this once, but setNextRemind runs and the refresh broadcast goes out. The next reminder fires on schedule and gets another chance.

In the second case the reminder text has a bad format specifier. Today String.format throws in onReceive and the chain stops the same way. After the change, onReceive catches the exception, logs it under the "RemindReceiver" tag with the message, and prints the stack trace. It then carries on to setNextRemind and the broadcast.

I fix this at both levels, not just one. First, in sendNotification I move the existing try up so that it begins before the NotificationManager lookup. The code that was already inside the try keeps its three-tab indentation. Only the preparation lines shift one level deeper, and the old try line goes away. The catch stays exactly as it is, with its log call and printStackTrace. Any failure anywhere in preparing or posting the notification is then handled in the one place this method already uses.

Second, in onReceive I wrap the title, count and content preparation, together with the sendNotification call, in a try with a catch on Exception. The catch logs and prints the stack trace, which is the same style the file already uses. The setNextRemind call and the broadcast stay after the try, outside it.

The code suggests an alternative: keep sendNotification as it is and put setNextRemind and the broadcast in a finally around everything in onReceive. I don't take it for two reasons. A finally would still let the original exception escape the receiver after scheduling. A receiver that throws from onReceive can take down the process, which is worse than a skipped notification. The finally would also leave the comment's claim about sendNotification false.

Wrapping the whole body of onReceive, scheduling included, is also wrong. A failure inside setNextRemind is a different problem from a failure to build one notification, and it should not be swallowed by a catch meant for notification trouble. Keeping the guarded region limited to the notification keeps that distinction.

The misleading comment above setNextRemind has to change. It now says that the call runs even when preparing or posting the notification failed, because both are guarded, in onReceive and in sendNotification. I also add a short comment above the new try in onReceive to say why it is there. The comment on mContext stays correct, since sendNotification still reads the field that onReceive assigns first. The comment about notification id 0 moves into the try with the call it describes. The ordering also stays the same: notification first, then setNextRemind, then the broadcast.

The successful path is unchanged. When nothing throws, the same notification is posted with the same id 0, tap target, auto-cancel flag and defaults chosen from the two switches. setNextRemind is then called and REFRESH_VIEW_ACTION is broadcast, exactly as before. A test that builds the receiver and calls onReceive with the application context and an intent carrying DRINGK_WATER_REMIND_ACTION still runs the same steps. The public action constant is untouched.

A test should pin down the failure behaviour. When the stored remind count or one of the on/off switches cannot be read, or the reminder text cannot be formatted, onReceive should return normally, a next reminder should still be scheduled, and the refresh broadcast should still be sent. The existing normal-path test should keep passing, and it should still check that a notification is posted and the next reminder is set. Forcing a failure probably means storing a value of the wrong type under the relevant setting before calling onReceive. Exactly how HealthyAccountHolder stores these values still has to be checked.

@@ -37,19 +37,26 @@
 		
 		mContext = context;
 
-		String title = mContext.getString(R.string.app_name);
-		int drinkWaterCount = HealthyAccountHolder
-				.getRemindDrinkCount(WaterCupApplication.waterCupApplication);
-		Log.i("RemindReceiver drinkWaterCount", "" + drinkWaterCount);
-		String content = String.format(
-				mContext.getString(R.string.drink_water_remind_tip),
-				drinkWaterCount);
-		// Notification id 0 is used for every reminder, so a new reminder replaces one still shown
-		// instead of adding another.
-		sendNotification(R.drawable.ic_launcher, 0, title, content);
+		// Everything that goes into the notification (strings, settings, the notification itself)
+		// is guarded here, so a failure in any of it never stops the chain of reminders below.
+		try {
+			String title = mContext.getString(R.string.app_name);
+			int drinkWaterCount = HealthyAccountHolder
+					.getRemindDrinkCount(WaterCupApplication.waterCupApplication);
+			Log.i("RemindReceiver drinkWaterCount", "" + drinkWaterCount);
+			String content = String.format(
+					mContext.getString(R.string.drink_water_remind_tip),
+					drinkWaterCount);
+			// Notification id 0 is used for every reminder, so a new reminder replaces one still
+			// shown instead of adding another.
+			sendNotification(R.drawable.ic_launcher, 0, title, content);
+		} catch (Exception e) {
+			Log.d("RemindReceiver", "remind notification failed:" + e.getMessage());
+			e.printStackTrace();
+		}
 		Log.i("RemindReceiver setNextRemind", "RemindReceiver setNextRemind");
-		// Runs even when building the notification failed, since sendNotification catches its own
-		// exceptions, so the chain of reminders continues.
+		// Runs even when preparing or posting the notification failed, since both are guarded,
+		// here and in sendNotification, so the chain of reminders continues.
 		WaterCupApplication.waterCupApplication.setNextRemind();
 		Intent newIntent = new Intent(TempGraphView.REFRESH_VIEW_ACTION);
 		context.sendBroadcast(newIntent);
@@ -58,30 +65,33 @@
 
 	private void sendNotification(int iconId, int notifyId,
 			CharSequence title, CharSequence content) {
-		NotificationManager manager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The whole preparation is guarded, not only the building, so reading the settings or
+		// creating the tap target cannot throw out of this method either.
+		try {
+			NotificationManager manager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Built like the launcher's own intent, so a tap opens the app as tapping its icon would.
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setClass(mContext, MainActivity.class);
-		notificationIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
+			// Built like the launcher's own intent, so a tap opens the app as tapping its icon
+			// would.
+			Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			notificationIntent.setClass(mContext, MainActivity.class);
+			notificationIntent
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+					notificationIntent, 0);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				mContext);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(
+					mContext);
 
-		boolean soundOnOff = HealthyAccountHolder.getSoundOnOff(mContext);
-		boolean vibrationOnOff = HealthyAccountHolder
-				.getVibrationOnOff(mContext);
+			boolean soundOnOff = HealthyAccountHolder.getSoundOnOff(mContext);
+			boolean vibrationOnOff = HealthyAccountHolder
+					.getVibrationOnOff(mContext);
 
-		Log.i("RemindReceiver", "soundOnOff:" + soundOnOff);
-		Log.i("RemindReceiver", "vibrationOnOff:" + vibrationOnOff);
+			Log.i("RemindReceiver", "soundOnOff:" + soundOnOff);
+			Log.i("RemindReceiver", "vibrationOnOff:" + vibrationOnOff);
 
-		try {
 			Notification notification;
 
 			builder.setSmallIcon(iconId).setAutoCancel(true)
